The share plugin only works when every caller goes through the same object. The caller's extras are stored per instance while the handler is static, so a share call made on an instance the plugin framework created itself sends the activity the right handler with null extras. The ad flag is also per instance. The double-checked lock in getInstance locks on a fresh array each time, so it protects nothing. Sharing should behave the same whichever instance runs it, always handing the activity a matching pair of extras and handler.

Today the class keeps three pieces of state with different lifetimes. The `resultHandler` is a private static field, so every instance writes and reads the same handler. The `extraInfo` map and the `adEnabled` flag are instance fields. `share` writes both the map and the handler, then starts the activity. As far as I know of the program, the activity reads both back with `FaceBookShareSDK.getInstance().getHolder()` and `FaceBookShareSDK.getInstance().getExtraInfo()`. The header comment admits the catch: the extras arrive only when `share` ran on the object that `getInstance` returns.

That condition is easy to break. The class extends `Plugin` and implements `IShare`, so the host framework probably builds its own instance, perhaps by reflection. It then calls `onInitialize` and `share` on that instance, not on the lazy singleton. Suppose `share` runs on such an instance X with extras {"title": "x"} and a handler H. The activity then calls `getInstance()`, which creates or returns a different object Y. `getHolder()` gives H, because the field is static. `getExtraInfo()` gives Y's extras, which are null. The activity gets a handler with nothing to share. The same split hits `adEnabled`. If `onInitialize` set it on X, then `onResume` on Y finds it null, and the field's own comment says that unboxing fails there.

`getInstance` has a separate defect. It synchronizes on `new Byte[] {}`, a new monitor on every call, so no two threads ever contend for it. Two threads that both see `instance == null` can each build an object, and one of those objects is lost along with whatever was stored on it. The field is also not volatile, so the outer null check can see a half-published reference.

I see three ways to fix this. One is to keep instance fields and make everyone use the singleton. I can't make the framework do that, so it fixes nothing. Another is to make `extraInfo` static next to `resultHandler`. That covers the main case, but a reader can still pair the extras of one share call with the handler of another if two calls overlap. The third, which I'm taking, stores one immutable pending request that holds the extras and the handler together, in a single static volatile field. `share` replaces that one reference with a single write. `getHolder` and `getExtraInfo` each read the reference and take their part, so both halves come from one call unless another `share` call lands between the two reads. The handler is already static, so this makes the extras follow the same rule. A small private static nested class holds the pair. It needs no public surface, and the activity keeps calling the same two getters.

I also want `getInstance` to return the framework's object when one exists, so that code asking for the singleton sees the instance the framework initialized. To do that, I add an explicit public no-argument constructor. Under a lock on the class object, it registers `this` as `instance` if nothing is registered yet. `getInstance` keeps its double-checked shape. It now locks on `FaceBookShareSDK.class`, the same monitor the constructor uses; the lock is reentrant, so constructing inside it is fine. `instance` becomes volatile. The existing code already calls `new FaceBookShareSDK()`, which means `Plugin` has an accessible no-argument constructor and the explicit one compiles. The assignment `instance = new FaceBookShareSDK()` inside `getInstance` is redundant after the constructor registers itself, but it is harmless and keeps the line readable.

`adEnabled` becomes static for the same reason as the extras. The flag is set once from the cached `isFBAdv` value, and it has to apply whichever instance later receives `onResume` or `onPause`. I keep it a nullable `Boolean` and leave the unboxing as it is. The rule that `onInitialize` must run first still holds. It now means first on any instance, and I reword the field comment to say so. Guarding the null is a separate matter, and I'm not taking it on here.

`getPayCallback` is documented to return the same handler as `getHolder`, so it now simply delegates to it. `share` keeps its log line and its `startActivity` call with the same intent. Only the storage changes, and its comment is reworded: the latest call replaces the whole pending request rather than two separate fields. I am not copying the map. The activity gets the very map object the caller passed, as before, and a defensive copy would fail on a null map, which callers may pass today.

On edge cases: before any share call, `pendingRequest` is null and both getters return null, the same as the old null fields. After `share(ctx, {"title": "x"}, H)` on instance X, the activity reads through `getInstance()`. It now gets H and {"title": "x"} whether `getInstance` returns X or another object. Before, it got H and null whenever the two objects differed. A second call, `share(ctx, {"title": "y"}, H2)`, replaces the request, so readers see H2 with {"title": "y"}, never H2 with {"title": "x"}. The class-level test calls `getInstance()` and then `onInitialize(activity)`. The first object created becomes the registered instance, so that test still gets the same object back and sets the now-shared flag.

If `getInstance` runs before the framework builds its own object, the framework's object is not registered, because only the first one wins. The shared state means that no longer matters for the extras, handler or flag. The framework's object and the singleton now agree on everything the activity and the lifecycle methods read.

A test should pin down several things. It should call `share` on a freshly constructed instance that is not the singleton, with a real map and handler, then confirm that `getInstance().getExtraInfo()` and `getInstance().getHolder()` return exactly those objects. It should make two successive share calls and confirm both getters reflect the second. It should confirm that `getPayCallback()` matches `getHolder()`. Last, it should confirm that constructing the first instance directly makes `getInstance()` return that same object. The header comment is rewritten to describe this arrangement, because its old caveat about which instance `share` must run on stops being true.

@@ -1,9 +1,11 @@
 /*
- * Share plugin kept as a lazily created singleton: share stores the caller's extras and handler,
- * then starts DskyFBShareActivity, which reads both back through getInstance. The handler is
- * static but the extras live on the instance, so they reach the activity only when share runs on
- * the instance getInstance returns. onInitialize reads the isFBAdv flag and initializes the SDK
- * only when it is set; the same flag gates activation logging in onResume and onPause.
+ * Share plugin kept as a singleton: the first instance created, whether by getInstance or by the
+ * plugin framework, becomes the one getInstance returns. share stores the caller's extras and
+ * handler together as one pending request shared by every instance, then starts
+ * DskyFBShareActivity, which reads both back through getInstance, so the activity gets them
+ * whichever instance ran share. onInitialize reads the isFBAdv flag and initializes the SDK only
+ * when it is set; the same flag, also shared by every instance, gates activation logging in
+ * onResume and onPause.
  */
 package com.talvetro.casual;
 
@@ -22,22 +24,49 @@
 
 public class FaceBookShareSDK extends Plugin implements IShare {
 	private static String tag = "FaceBookShareSDK";
-	private Map<String, Object> extraInfo;
-	private static FaceBookShareSDK instance = null;
-	private static PluginResultHandler resultHandler;
+	private static volatile FaceBookShareSDK instance = null;
 	/**
-	 * Null until onInitialize runs; onResume and onPause unbox it, so they need onInitialize
-	 * first.
+	 * The extras and handler of the latest share call, kept together so that a reader never pairs
+	 * the extras of one call with the handler of another, and shared by every instance so that the
+	 * activity finds them whichever instance ran share. Null until share first runs.
 	 */
-	private Boolean adEnabled;
+	private static volatile ShareRequest pendingRequest = null;
+	/**
+	 * Null until onInitialize runs on any instance; onResume and onPause unbox it, so they need
+	 * onInitialize first.
+	 */
+	private static Boolean adEnabled;
+
+	private static final class ShareRequest {
+		final Map<String, Object> extraInfo;
+		final PluginResultHandler handler;
+
+		ShareRequest(Map<String, Object> extraInfo, PluginResultHandler handler) {
+			this.extraInfo = extraInfo;
+			this.handler = handler;
+		}
+	}
+
+	/**
+	 * The first instance constructed, by getInstance or by the plugin framework, becomes the one
+	 * getInstance returns.
+	 */
+	public FaceBookShareSDK() {
+		synchronized (FaceBookShareSDK.class) {
+			if (instance == null) {
+				instance = this;
+			}
+		}
+	}
 
 	public PluginResultHandler getHolder() {
-		return resultHandler;
+		ShareRequest request = pendingRequest;
+		return request == null ? null : request.handler;
 	}
 
 	public static FaceBookShareSDK getInstance() {
 		if (instance == null) {
-			synchronized (new Byte[] {}) {
+			synchronized (FaceBookShareSDK.class) {
 				if (instance == null) {
 					instance = new FaceBookShareSDK();
 				}
@@ -51,8 +80,7 @@
 	 * Returns the same handler as getHolder.
 	 */
 	public PluginResultHandler getPayCallback() {
-		return resultHandler;
-
+		return getHolder();
 	}
 
 	@Override
@@ -96,16 +124,16 @@
 	}
 
 	public Map<String, Object> getExtraInfo() {
-		return extraInfo;
+		ShareRequest request = pendingRequest;
+		return request == null ? null : request.extraInfo;
 	}
 
 	@Override
 	public void share(Context context, Map<String, Object> extraInfo, PluginResultHandler handler) {
 		Log.d(tag, "share");
-		// Each call overwrites the stored extras and handler, so the activity uses whichever share
-		// call came last.
-		this.extraInfo = extraInfo;
-		resultHandler = handler;
+		// Each call replaces the whole pending request, so the activity uses the extras and handler
+		// of whichever share call came last, on any instance.
+		pendingRequest = new ShareRequest(extraInfo, handler);
 		context.startActivity(new Intent(context, DskyFBShareActivity.class));
 	}
 
